Document recognition gives up after a single photo. When several were captured, only the second is ever examined, so a blurred or unreadable one ends the attempt even though another may show the document clearly. Recognition should go on to the remaining photos until one yields a document number, then send exactly one identification request. A missing or blank number must never be sent as if it were real. If photos were unusable and none gives a number, callers should get the existing not-recognized error. Reader errors should still reach the caller's callback and end the attempt.

recognizeDocument receives a list of image paths but works with exactly one of them. selectImagePath returns folders[1] when there is more than one entry and folders[0] otherwise, and nothing ever looks at the rest. Whether the user gets identified therefore depends on one photo, although the caller has handed over others that may show the machine-readable zone perfectly well.

That single photo can fail in several ways, and each ends the attempt differently. If the file does not decode, bitmap!! throws a null pointer exception. If a scan result has no fields, checkDocument returns quietly. If it has fewer than three fields, checkDocument throws NotRecognizeDocumentNumberException. None of these says anything about the other photos, so all of them are good reasons to move on to the next one.

There is a fourth failure that today does not look like one. The number is taken from the first value of the third field and passed on with passportNumber.toString(). If that value is null, the string that reaches identify is "null", and a blank value goes through just as happily. If the third field has no values at all, values[0] throws an index exception. Once there is a fallback, these cases matter more: a photo that yields a meaningless number must not count as a success and stop the search.

The root cause is that checkDocument both judges a scan result and acts on it. It reads the fields and then calls identify itself, or throws from inside the collector, so recognizeDocument never learns what a photo gave. I want checkDocument to only judge, and recognizeDocument to decide what happens next. For that I need a small result type with four cases: a number was found, the image is unusable, the reader returned no fields, or the reader reported an error. A plain nullable string would merge the last three, and they need different endings.

For the order I keep the existing preference. The second photo is probably chosen for a reason in the capture flow, so it stays first, and the others follow in list order. Building the list from selectImagePath plus folders and dropping duplicates gives that order and never reads the same path twice. It also keeps the behaviour for an empty list, because folders[0] still throws there rather than letting the loop run zero times and return as though nothing were wrong. Each bitmap is decoded only when its turn comes, so several full-size photos are not loaded up front.

Take folders of ["a.jpg", "b.jpg"], where b.jpg produces a result without fields and a.jpg produces three fields whose third holds "AB123". Today the path chosen is b.jpg, checkDocument returns on the null fields, and no request goes out. With the new flow the order is b.jpg then a.jpg; the first reading is empty once the reader's flow completes, the second is found with "AB123", and identify is called once with that number.

Now take a single photo with three fields where the first value of the third is null. Today identify gets the text "null" as a passport number. After the change the reading is unusable, there is no other photo to try, and the caller gets NotRecognizeDocumentNumberException. The same list with only two fields ends in that exception both before and after, which is what I want for the case that already works.

How each photo's flow is consumed needs care. At present collectLatest runs every scan result through checkDocument, so a second result arriving during the request cancels the first call and starts another. For one recognition I want one request. I therefore take the first result that has fields and stop collecting there, skipping results without fields because a later one may still carry them. The request is then made after collection ends, so no later scan result can interrupt it. This is a visible change if the reader emits several full results, and one number per call is the sensible contract.

Reader errors are the delicate part. They go to the caller's callback today, and I keep passing them on unchanged, null values included. The question is whether to try another photo after one. I decide against it: a reader error probably concerns the reader itself rather than the picture, and carrying on could report an error to the caller and then succeed a moment later. So I wrap the callback to note that a non-null error came through, and if the flow then ends without a usable or unusable reading, recognizeDocument returns. The caller has already been told.

There is an alternative of retrying from the view model by calling recognizeDocument again with a shorter list. The caller would then need to know which photo is examined first and which endings deserve another try, including the quiet one it cannot detect. That knowledge belongs here. The view model calls recognizeDocument with three arguments and a trailing lambda, and since the signature stays as it is, that call needs no change.

When no photo gives a number, the ending depends on what was seen. If at least one was unusable, the not-recognized exception is thrown after the last photo instead of after the first. A file that does not decode counts as unusable too, so a list of only broken files now ends in that exception rather than a null pointer. If every photo was simply empty, the call still returns quietly, as it does now for one photo. That silence is arguably unhelpful, but changing it is a separate decision about what the screen should show.

One limit remains. Moving past a photo without fields relies on the flow from readMrz completing. If it stays open after an empty result, recognizeDocument waits on that photo just as the present collector would, and the fallback never starts. I expect the flow to finish after each image, but this has to be checked against the reader. A timeout would be a guess at how long a slow device needs, so I leave it out.

Tests should pin down the order of photos, that a number in the preferred photo leaves the others unread, and that an empty, undecodable or too short reading leads to the next one. They should also check that null and blank values never reach the service, that two full results from one photo cause a single request, and that a reader error reaches the callback and stops the loop. Last, a mix of one unusable and one empty photo should throw, while only empty ones should not.

@@ -1,7 +1,8 @@
 /*
- * Runs a liveness analysis on captured media, reads the machine-readable zone from a captured
- * image, and sends the name plus the extracted document number to the identification service.
- * Document data moves from recognizeDocument through readMrz and checkDocument to identify, which
+ * Runs a liveness analysis on captured media, reads the machine-readable zone from the captured
+ * images until one gives a document number, and sends the name plus that number to the
+ * identification service.
+ * Document data moves from recognizeDocument through readDocument and checkDocument to identify, which
  * emits the service reply on result. Analysis updates go to progress and the access token goes to
  * token. None of the three shared flows has replay, so only collectors that are already subscribed
  * see an emission. resetFlows pushes null to all three.
@@ -24,9 +25,22 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import liveness.analysis.LivenessAnalysis
 
 class IdentificationRepository(private val idenService: IdenService) {
+    /** What one captured image tells about the document. */
+    private sealed class Reading {
+        class Found(val number: String) : Reading()
+        // The image cannot be decoded, or its fields hold no document number
+        object Unusable : Reading()
+        // The reader finished without returning any fields
+        object Empty : Reading()
+        // The reader reported an error, which the caller already has through its callback
+        object Failed : Reading()
+    }
+
     /**
      * Adds two media entries, at primary and secondary quality, that share the same folders list
      * and the extract_best_shot parameter.
@@ -47,8 +61,12 @@
 
     private fun getBitmapFromFile(file: String) = BitmapFactory.decodeFile(file)
 
-    // Uses the second image when more than one was captured
+    // Prefers the second image when more than one was captured
     private fun selectImagePath(folders: List<String>) = if (folders.size > 1) folders[1] else folders[0]
+
+    // The preferred image comes first, the others follow in list order
+    private fun orderImagePaths(folders: List<String>) =
+        (listOf(selectImagePath(folders)) + folders).distinct()
 
     /**
      * With no subscribers, emit returns at once and the value is lost. With subscribers, emit
@@ -84,6 +102,12 @@
         _result.emit(null)
     }
 
+    /**
+     * Reads the images one at a time and sends the first document number found, so at most one
+     * request goes out per call. Throws NotRecognizeDocumentNumberException when no image gives a
+     * number and at least one was unusable. Returns quietly when the reader found no fields in any
+     * image, or after a reader error has gone to the callback.
+     */
     suspend fun recognizeDocument(
         lastName: String,
         folders: List<String>,
@@ -91,26 +115,54 @@
         callback: (DocumentReaderException?) -> Unit
     ) {
 
-        val bitmap = getBitmapFromFile(selectImagePath(folders))
-        // Every scan result that readMrz produces runs through checkDocument. Reader errors go to
-        // the caller's callback instead.
-        DocumentReaderManager.getInstance().readMrz(bitmap!!, callback).collectLatest {
-            checkDocument(it, lastName,firstName)
+        var unusable = false
+        for (path in orderImagePaths(folders)) {
+            when (val reading = readDocument(path, callback)) {
+                is Reading.Found -> {
+                    identify(lastName, firstName, reading.number)
+                    return
+                }
+                Reading.Unusable -> unusable = true
+                Reading.Empty -> Unit
+                // The caller already knows about the error, so the other images are not tried
+                Reading.Failed -> return
+            }
+        }
+        if (unusable) {
+            throw NotRecognizeDocumentNumberException("")
         }
     }
 
-    private suspend fun checkDocument(result: ScanResults, lastName: String,firstName: String) {
-        // A result with no fields returns quietly and no request is sent. A result with one or two
-        // fields throws.
-        val items = result.elements?.fields ?: return
+    private suspend fun readDocument(
+        path: String,
+        callback: (DocumentReaderException?) -> Unit
+    ): Reading {
+        val bitmap = getBitmapFromFile(path) ?: return Reading.Unusable
+        var failed = false
+        val reportError: (DocumentReaderException?) -> Unit = { error ->
+            if (error != null) failed = true
+            callback(error)
+        }
+        // Scan results without fields are passed over. The first one with fields decides, and
+        // collection stops there.
+        return DocumentReaderManager.getInstance().readMrz(bitmap, reportError)
+            .mapNotNull { checkDocument(it) }
+            .firstOrNull() ?: if (failed) Reading.Failed else Reading.Empty
+    }
+
+    private fun checkDocument(result: ScanResults): Reading? {
+        // A result with no fields gives no reading. A result with fewer than three fields is
+        // unusable.
+        val items = result.elements?.fields ?: return null
         if (items.size <= 2) {
-            throw NotRecognizeDocumentNumberException("")
+            return Reading.Unusable
         }
 
         // The number is the first value of the third field. For example, with fields [f0, f1, f2],
         // this uses f2.values[0].
-        val passportNumber = ((items[2] as DocumentField).values[0] as DocumentValue).value
-        identify(lastName,firstName, passportNumber.toString())
+        val firstValue = (items[2] as DocumentField).values.firstOrNull() as DocumentValue?
+        val passportNumber = firstValue?.value?.toString()
+        return if (passportNumber.isNullOrBlank()) Reading.Unusable else Reading.Found(passportNumber)
     }
 
     private suspend fun identify(lastName: String, firstName: String, passportNumber: String) {
